The change-password form gives poor feedback while it is being filled in. It opens with errors already showing on fields nobody has touched, a click reports only the first problem it meets, and a "Password doesn't match" error stays put when the user corrects the new password instead of the confirmation.

An untouched form should look clean, with the password rules readable as a hint while the new password is being typed. One click should mark every wrong field and focus the first. Once a field has been checked, its error should follow the text, also after the screen is recreated. Message texts stay the same.

The form has three fields and two different ideas of when to complain. The old and new password fields get a validator, have auto-validation switched on, and are then validated straight away while the view is being built. The confirmation has no validator and is only compared inside the click handler. Most of the awkwardness comes from that split, so I want one rule for all three fields rather than three separate touch-ups.

The first symptom is the opening state. Calling validate() on an empty old password during onCreateView puts "Please Enter Old Password" on a form the user has not touched, and the long rules sentence appears under the new password in the same way. Neither is a reaction to anything the user did.

The second symptom is the click handler. It returns at the first failure, so problems come out one per click. The old password is even validated twice in a row there; the second call can only repeat the first answer, because nothing changes the text between them. The confirmation comparison sits in an else-if behind the new-password test, so it is not reached until everything before it is right.

The third symptom is the stale mismatch. The handler sets the error on mconfirmPassword, and nothing in this code looks at it again until another click. If the typo is in the new password and the user fixes it there, the two texts agree while the confirmation field still says they do not.

The rule I settle on is that each field has an active flag. An inactive field says nothing. It becomes active when the user leaves it with some text in it, or when the button is clicked, and from then on every text change re-evaluates it. That gives a quiet form at the start, no nagging halfway through the first attempt at a password, and immediate feedback while a known problem is being corrected.

I require some text on focus loss deliberately. The first field may well receive focus by itself when the screen opens, and a plain "lost focus" trigger would then flag an empty old password as soon as the user taps elsewhere. With the length condition an empty field that is merely passed through waits for the click, which checks everything regardless.

Keeping the library's auto-validation and only delaying it is the obvious alternative. It would cover the two fields with validators, but not the confirmation, whose verdict depends on another field's text. That field is also held as a plain EditText and never cast to MaterialEditText here, so I should not assume it accepts a validator. A small inner class that listens to text and focus, with an abstract check for the verdict, treats all three alike and needs only setError from the confirmation. The other two keep delegating to validate(), so their patterns and messages are untouched.

The cross-field case gets explicit treatment: after the new password refreshes itself, it also refreshes the confirmation's check. Because refresh does nothing on an inactive field, typing a new password before touching the confirmation does not produce a premature mismatch.

Removing the opening error has a cost, because the rules sentence was also the only place these lines told the user what a password must contain. I therefore pass the same sentence to setHelperText, which the material field draws as neutral text while it has focus, with an error taking its place when one is set. The wording lives in one constant, so hint and error cannot drift apart.

Take an empty old password, "abc" as the new one and "abcd" as the confirmation. Today the first click focuses the old password and returns. Once that is filled, the second click stops at the new password, since "abc" is shorter than the seven characters the message asks for. Only after that is fixed does a further click compare the confirmation. Under the new handler the first click runs all three checks, marks all three fields and focuses the old password, because it is the first that failed.

Now take a valid old password, "Abcdeg!" as the new one and "Abcdef!" as the confirmation. Assuming both satisfy the pattern, a click reports the mismatch both before and after the change. When the user corrects the g to an f in the new password, today's error stays on the confirmation until the next click. With the new code the change event on the new password re-runs the comparison, finds the texts equal and clears the error at that keystroke. An entirely empty form behaves sensibly too: the old and new password are marked, while the confirmation equals the new password and stays unmarked.

Recreation of the screen needs care. Today the errors come back simply because validation runs whenever the view is built. Once fields start quiet, that side effect disappears, so I save each flag in onSaveInstanceState and read it when the checks are built. I then refresh all of them in onViewStateRestored, which runs after the views have their text back. Refreshing earlier would judge empty fields. The save has to tolerate a fragment whose view was never created, hence the null test on the array.

The flags belong to the check objects, not to the fragment. I know MainActivity creates one ChangePasswordFragment and hands it to its section, so the same instance probably gets a fresh view when the user comes back to it. Building new checks in onCreateView means such a view starts clean instead of inheriting flags from the previous one. The no-argument construction MainActivity relies on is unaffected.

The request itself does not change. A form that passes still builds ChangePasswordTask from the stored login, the two passwords and mserverUrl, and a reply that is not a success still re-enables the button. A test should pin down that a fresh form has no errors, that one click on the three-problem input marks all three fields and starts no task, and that correcting the new password clears an active mismatch. It should also check that an active error reappears after recreation and that passing through an empty field leaves it unmarked.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password and, after a successful change, clears local data
- * and returns to login. The click handler checks the fields, then starts ChangePasswordTask with
+ * and returns to login. A field shows no error until the user has filled and left it or has
+ * clicked the button; from then on its error follows the text. The click handler checks all three
+ * fields, marks every wrong one and, if there is none, starts ChangePasswordTask with
  * the stored login, both passwords and the server URL. The task disables the button and shows a
  * modal progress dialog. After a two-second pause it calls WCFCall.ChangePassword in the
  * background and toasts the server's reply. A reply containing "Successfully" removes the local
@@ -21,6 +23,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
 import org.apache.log4j.Logger;
 
 public class ChangePasswordFragment extends Fragment {
+
+	/**
+	 * Shown as a neutral hint while the new-password field has focus, and as its error when the
+	 * text breaks the rules.
+	 */
+	private static final String NEW_PASSWORD_RULES = "Password should contain minimum 7 letter with 1 capital letter, 1 special character.";
+
+	// Saved-state keys telling which fields were already showing their errors.
+	private static final String STATE_OLD_ACTIVE = "change_password_old_active";
+	private static final String STATE_NEW_ACTIVE = "change_password_new_active";
+	private static final String STATE_CONFIRM_ACTIVE = "change_password_confirm_active";
 
 
 	/**
@@ -58,6 +73,15 @@
 	Button mChangePasswordButton;
 	Logger log;
 	String title = "";
+	/**
+	 * Checks for the current view, in the order a click goes through them; null until a view has
+	 * been created.
+	 */
+	private FieldCheck[] mchecks;
+	/**
+	 * Also held on its own because editing the new password has to refresh it.
+	 */
+	private FieldCheck mconfirmCheck;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -78,40 +102,16 @@
 				.findViewById(R.id.btnlChangePassword);
 
 		((MaterialEditText) moldPassword).addValidator(new RegexpValidator("Please Enter Old Password",RegexPattern.EmptyPattern));
-		((MaterialEditText) moldPassword).setAutoValidate(true);
-		((MaterialEditText) moldPassword).validate();
-		((MaterialEditText) mnewPassword).addValidator(new RegexpValidator("Password should contain minimum 7 letter with 1 capital letter, 1 special character.",RegexPattern.PasswordPattern));
-		((MaterialEditText) mnewPassword).setAutoValidate(true);
-		((MaterialEditText) mnewPassword).validate();
-
-		// Checks run in order and the first failure focuses its field and stops, so at most one
-		// problem is reported per click.
+		((MaterialEditText) mnewPassword).addValidator(new RegexpValidator(NEW_PASSWORD_RULES,RegexPattern.PasswordPattern));
+		((MaterialEditText) mnewPassword).setHelperText(NEW_PASSWORD_RULES);
+		createChecks(savedInstanceState);
+
+		// Every field is checked on each click, so all problems are reported together; no request
+		// is sent while any remain.
 		mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old-password check always runs, so an empty old password is rejected
-				// before the new-password checks.
-				boolean valid = ((MaterialEditText) moldPassword).validate();
-				if (!valid) {
-					moldPassword.requestFocus();
-					return;
-				}
-				if (!((MaterialEditText) moldPassword).validate()) {
-					moldPassword.requestFocus();
-					return;
-				}
-				// Reads isValidText, which holds the state left by the auto-validation set up
-				// above, instead of calling validate() again.
-				if (!((MaterialEditText) mnewPassword).isValidText) {
-					mnewPassword.requestFocus();
-				}
-				else if(!mconfirmPassword.getText().toString().equals(mnewPassword.getText().toString()))
-				{
-					// A mismatch only marks the confirm field; no request is sent.
-					mconfirmPassword.setError("Password doesn't match");
-					mconfirmPassword.requestFocus();
-				}
-				else{
+				if (checkForm()) {
 					// The username comes from the login stored in the settings, not from this
 					// form.
 					mAuthTask = new ChangePasswordTask(
@@ -124,6 +124,82 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Builds new checks for the fields of the view being created, so a fresh view starts without
+	 * errors unless the saved state says otherwise.
+	 */
+	private void createChecks(Bundle savedInstanceState) {
+		FieldCheck oldCheck = new FieldCheck(moldPassword, STATE_OLD_ACTIVE,
+				savedInstanceState) {
+			@Override
+			boolean check() {
+				return ((MaterialEditText) moldPassword).validate();
+			}
+		};
+		FieldCheck newCheck = new FieldCheck(mnewPassword, STATE_NEW_ACTIVE,
+				savedInstanceState) {
+			@Override
+			boolean check() {
+				return ((MaterialEditText) mnewPassword).validate();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				// A mismatch can be corrected from this field too.
+				mconfirmCheck.refresh();
+			}
+		};
+		mconfirmCheck = new FieldCheck(mconfirmPassword, STATE_CONFIRM_ACTIVE,
+				savedInstanceState) {
+			@Override
+			boolean check() {
+				boolean matches = mconfirmPassword.getText().toString()
+						.equals(mnewPassword.getText().toString());
+				mconfirmPassword.setError(matches ? null : "Password doesn't match");
+				return matches;
+			}
+		};
+		mchecks = new FieldCheck[] { oldCheck, newCheck, mconfirmCheck };
+	}
+
+	/**
+	 * Marks every wrong field and focuses the first of them; returns true if there is none.
+	 */
+	private boolean checkForm() {
+		FieldCheck firstFailed = null;
+		for (FieldCheck fieldCheck : mchecks) {
+			if (!fieldCheck.activate() && firstFailed == null) {
+				firstFailed = fieldCheck;
+			}
+		}
+		if (firstFailed == null) {
+			return true;
+		}
+		firstFailed.focus();
+		return false;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields have their text back only now, so errors are brought back here and not in
+		// onCreateView.
+		for (FieldCheck fieldCheck : mchecks) {
+			fieldCheck.refresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mchecks != null) {
+			for (FieldCheck fieldCheck : mchecks) {
+				fieldCheck.save(outState);
+			}
+		}
 	}
 
 	/**
@@ -271,4 +347,71 @@
 
 	}
 
+	/**
+	 * Decides when one field shows its error: not before the user has filled and left it or has
+	 * clicked the button, and on every text change after that.
+	 */
+	private abstract class FieldCheck implements TextWatcher,
+			View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final String stateKey;
+		private boolean active;
+
+		FieldCheck(EditText mfield, String mstateKey, Bundle savedInstanceState) {
+			field = mfield;
+			stateKey = mstateKey;
+			active = savedInstanceState != null
+					&& savedInstanceState.getBoolean(mstateKey);
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Sets or clears the field's error and returns whether its text is acceptable.
+		 */
+		abstract boolean check();
+
+		boolean activate() {
+			active = true;
+			return check();
+		}
+
+		void refresh() {
+			if (active) {
+				check();
+			}
+		}
+
+		void save(Bundle outState) {
+			outState.putBoolean(stateKey, active);
+		}
+
+		void focus() {
+			field.requestFocus();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field that is only passed through stays quiet until the click.
+			if (!hasFocus && field.length() > 0) {
+				activate();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+
+	}
+
 }
